Favourites are only tested in one direction from the album lists. Nothing checks that tapping a filled heart on Home or Star takes the album back out of tbl_heart. Nothing checks that the song screen opens with a filled heart for an album that is already hearted. Nothing checks that deleting an album id that was never hearted leaves the other rows alone. These are the paths people use every time they change their mind, so a regression there would go unnoticed. Please cover them, keeping every existing check.

The tests share one idea: the heart a user taps is written to tbl_heart through DBAdapter, and every screen reads it back from there. The helper hearted() builds a fresh DBAdapter on every call and returns album ids in table order. So an assertion on hearted() checks what was stored, not only what a drawable shows. That makes it a good tool for the cases that are still missing.

The first test taps the heart on the first Home row once and asserts that hearted() is ["1"]. It then taps the third Star row and gets ["1", "5"]. Every list tap in the file goes from empty to filled. Taking a heart back off on a list is never tried, so a bug that leaves the row in the table, or leaves the icon filled, would still pass. The only removals covered are the one on Favourites, in the second test, and the song screen toggle.

The song screen test always starts from an album that is not hearted. It taps once and expects ic_big_heart_filled and ["2"], then taps again and expects the unfilled drawable and an empty table. What it does not cover is how the screen starts when the album is already in the table. That is the case a user reaches by hearting on Home and then opening the album. If the screen ignored the stored row and always started unfilled, the first tap would try to insert album 2 a second time. The table test shows this would not be rejected, because a repeated insert of album 7 is stored as a separate row.

For the table itself, the last test shows that delete_favalbumfromalbumlist removes every row of a given album id, leaving ["8"] out of ["7", "8", "7"]. It never tries an id that matches no row. A delete that is too broad, for example one that wipes the table when no row matches, would still pass today.

I want new cases, not changes to the assertions already there. I will add one test for un-hearting from the lists. It taps the first Home row's heart twice on the same row view and expects heartFilled to be false and hearted() to be empty. The first test already reads heartFilled from the same row view after a click, so I am confident the view updates in place. Next it hearts row 0 and row 1, giving ["1", "2"], and moves to Star. There the top row is album 1, shown as already hearted, as the first test's comment states. Tapping it should empty that row and leave ["2"]. Opening Favourites from the Star footer through the existing favourites() helper should then list only "Tidewater". The second test already shows that album 2 is named Tidewater.

Re-hearting album 1 after deleting it is worth noting. The table lists rows in storage order, so the new row for album 1 comes before the row for album 2, and the expected order is ["1", "2"], not ["2", "1"]. This matches how the first test sees ["1", "5"] when album 1 is tapped first.

For the song screen I will add a second test. It hearts the second Home row, which is album 2, and then clicks that same row to open SongPlayerActivity, the same way the existing song test opens it with get(1).performClick(). The big heart should open filled. One tap should make it unfilled, empty the table and remove "2" from Share.fav_idfromlocal. That last check mirrors what the existing test asserts about that list following the table.

Both song tests need the drawable of the big heart. Today that is written inline as drawable(((android.widget.ImageView) heart).getDrawable()), once per check. I will add a small private helper that reads the iv_favourite drawable from a SongPlayerActivity and use it in both tests. The existing assertions keep the same expected values, ic_big_heart_filled and ic_big_heart_unfilled, and still compare against the same view. So the helper is only a shared way to read the state, and it loosens nothing. I considered passing the View instead, but the new test has no reason to keep a separate handle, and finding the view by id inside the helper keeps both call sites short.

In the table test, just before the existing delete of album 7, I will delete album "9", which was never inserted. Then I assert that hearted() is still ["7", "8", "7"]. The existing delete and its ["8"] result follow unchanged. With the lines as they stand, nothing would fail if deleting "9" wiped the table. After the change that would turn the ["7", "8", "7"] check red before the real delete runs.

Two worked inputs make this concrete. Today, tapping the first Home row's heart twice is never asserted, so any outcome passes. With the new test, two taps must leave hearted() equal to the empty list and heartFilled(northernSky) false. A third tap plus a tap on row 1 must give ["1", "2"]. In the new song test, after a tap on row 1's heart the table holds ["2"]. The player must open with ic_big_heart_filled, and after one tap the table must be empty and ic_big_heart_unfilled shown.

The header comment lists what the tests cover: hearting from the lists, showing and removing favourites, the song screen's heart, and storage order and delete rules. Since I am adding un-hearting on the lists and the already-hearted song screen case, I will reword it to name both. Otherwise it would undersell the file. The storage and delete wording still fits the new table check.

No production code changes, and nothing a caller relies on is renamed. The tests use only helpers the file already calls, from Host or from this file: home(), next(), listRows(), favourites(), heartFilled(), children(), names() and drawable(). They also use the DBAdapter and Share members already used here. The new helper is private, and no import is needed because ImageView stays fully qualified, as it is now.

@@ -2,8 +2,8 @@
  * A heart tapped on any screen is written to tbl_heart through DBAdapter, and every other screen
  * reads it back from there. The helper hearted() queries the table again on each call, so the
  * assertions check stored rows and not only the drawables. The tests cover hearting from the
- * lists, showing and removing favourites, the song screen's heart, and tbl_heart's storage order
- * and delete rules.
+ * lists and taking a heart back off there, showing and removing favourites, the song screen's
+ * heart for new and already hearted albums, and tbl_heart's storage order and delete rules.
  */
 package com.jallavia;
 
@@ -48,6 +48,13 @@
 		return rows(list.getAdapter(), list);
 	}
 
+	/**
+	 * The song screen uses the big heart drawables, so its state is read back as a drawable id.
+	 */
+	private static int bigHeart(SongPlayerActivity player) {
+		return drawable(((android.widget.ImageView) player.findViewById(R.id.iv_favourite)).getDrawable());
+	}
+
 	private static FavouriteActivity favourites(android.app.Activity from) throws Exception {
 		from.findViewById(R.id.lnr_footer).findViewById(R.id.iv_favourite).performClick();
 		return next(from, FavouriteActivity.class);
@@ -86,6 +93,34 @@
 	}
 
 	@Test
+	public void tappingAFilledListHeartTakesTheAlbumBackOff() throws Exception {
+		HomeActivtiy home = home();
+		List<View> albums = listRows(home, R.id.lv_homemusicList);
+		View northernSky = albums.get(0);
+		northernSky.findViewById(R.id.iv_favourite).performClick();
+		northernSky.findViewById(R.id.iv_favourite).performClick();
+		// A second tap on the same row empties the heart and deletes album 1 from the table.
+		assertFalse(heartFilled(northernSky));
+		assertTrue(hearted().isEmpty());
+
+		// Hearted again, album 1 is stored before album 2.
+		northernSky.findViewById(R.id.iv_favourite).performClick();
+		albums.get(1).findViewById(R.id.iv_favourite).performClick();
+		assertEquals(asList("1", "2"), hearted());
+
+		home.findViewById(R.id.iv_star).performClick();
+		StarActivity star = next(home, StarActivity.class);
+		View top = listRows(star, R.id.lv_starmusicList).get(0);
+		// Taking album 1 back off on Star leaves album 2 on its own, in the table and on Favourites.
+		top.findViewById(R.id.iv_favourite).performClick();
+		assertFalse(heartFilled(top));
+		assertEquals(asList("2"), hearted());
+
+		List<View> rows = children((LinearLayout) favourites(star).findViewById(R.id.ll_favsong_list));
+		assertEquals(asList("Tidewater"), names(rows));
+	}
+
+	@Test
 	public void removingOnFavouritesDropsTheRowsDownToTheBlankState() throws Exception {
 		HomeActivtiy home = home();
 		List<View> albums = listRows(home, R.id.lv_homemusicList);
@@ -118,6 +153,22 @@
 	}
 
 	@Test
+	public void theSongScreenHeartStartsFilledForAnAlbumHeartedOnTheList() throws Exception {
+		HomeActivtiy home = home();
+		View tidewater = listRows(home, R.id.lv_homemusicList).get(1);
+		tidewater.findViewById(R.id.iv_favourite).performClick();
+		tidewater.performClick();
+		SongPlayerActivity player = next(home, SongPlayerActivity.class);
+
+		// Album 2 is already in the table, so the big heart opens filled and one tap removes it.
+		assertEquals(R.drawable.ic_big_heart_filled, bigHeart(player));
+		player.findViewById(R.id.iv_favourite).performClick();
+		assertEquals(R.drawable.ic_big_heart_unfilled, bigHeart(player));
+		assertTrue(hearted().isEmpty());
+		assertFalse(Share.fav_idfromlocal.contains("2"));
+	}
+
+	@Test
 	public void theSongScreenHeartTogglesTheAlbum() throws Exception {
 		HomeActivtiy home = home();
 		listRows(home, R.id.lv_homemusicList).get(1).performClick();
@@ -125,14 +176,14 @@
 		View heart = player.findViewById(R.id.iv_favourite);
 
 		heart.performClick();
-		assertEquals(R.drawable.ic_big_heart_filled, drawable(((android.widget.ImageView) heart).getDrawable()));
+		assertEquals(R.drawable.ic_big_heart_filled, bigHeart(player));
 		assertEquals(asList("2"), hearted());
 		// Share.fav_idfromlocal follows the table: the album id is added on the first tap and
 		// removed on the second.
 		assertTrue(Share.fav_idfromlocal.contains("2"));
 
 		heart.performClick();
-		assertEquals(R.drawable.ic_big_heart_unfilled, drawable(((android.widget.ImageView) heart).getDrawable()));
+		assertEquals(R.drawable.ic_big_heart_unfilled, bigHeart(player));
 		assertTrue(hearted().isEmpty());
 		assertFalse(Share.fav_idfromlocal.contains("2"));
 	}
@@ -154,6 +205,10 @@
 				first.getRating()));
 		assertEquals(asList("7", "8", "7"), hearted());
 
+		// Deleting an album id that was never hearted leaves every row in place.
+		db.delete_favalbumfromalbumlist("tbl_heart", "9");
+		assertEquals(asList("7", "8", "7"), hearted());
+
 		// Deleting by album id removes both rows of album 7 and leaves only album 8.
 		db.delete_favalbumfromalbumlist("tbl_heart", "7");
 		assertEquals(asList("8"), hearted());
